The tip dialog always labels its buttons "确定" and "取消", and callers have no way to change that. Screens that ask something more specific, such as whether to delete, cancel a reservation or call back, have to fit their question to those two generic words. Callers should be able to give their own confirm and cancel labels when they create the dialog or just after. A custom label must survive the dialog being recreated, for example on rotation. Callers that give no labels must see exactly the buttons they see today.

Today every piece of state that shapes how the dialog looks sits in the fragment's arguments. That covers the title, the message and the single-button flag. The click and cancel listeners sit in plain fields. onCreateDialog reads the arguments and builds an AlertDialog. It passes the literal "确定" to setPositiveButton and, unless the single flag is set, the literal "取消" to setNegativeButton. The button text is the only visible part of the dialog that a caller cannot influence. A confirmation that reads "确定 / 取消" under a message like "cancel this reservation?" is ambiguous: the user has to work out whether "取消" cancels the reservation or cancels the dialog. That confusion is the motivation for making the labels configurable.

The labels belong in the arguments Bundle, next to the title and message, and not in fields like the listeners. The top-of-file comment already draws this line. Arguments are saved with the fragment and handed back when the system recreates it, while fields are lost. A listener cannot be put in a Bundle, so it has to live in a field. A label is a plain String, so there is no reason to let it vanish on rotation. Storing it in a field would make a recreated dialog quietly fall back to "确定", which is worse than having no feature at all. I also need to mend that comment so it lists the labels among what is stored in the arguments.

Callers get two ways in. The first is a five-argument newInstance taking title, message, singleButton, confirmText and cancelText. The existing three-argument newInstance delegates to it with two nulls, so every current path through the factories ends in one place that fills the Bundle. The two-argument forms already delegate to the three-argument one, so they need no change. The second way is a pair of chainable setters for the confirm and cancel labels, modelled on setOnClickListener and setOnCancelListener. These suit call sites that already chain listener setters after newInstance. The setters write into getArguments() and do not call setArguments, because setArguments throws once the fragment is added. Changing the contents of the existing Bundle is allowed. Every instance created through newInstance has a Bundle, and onCreateDialog already assumes one exists, so the setters make the same assumption.

I considered a single overload with only a confirm label, or putting the cancel label in place of the boolean. Both are tempting because the boolean already decides whether a second button exists. But newInstance(String, String) and newInstance(String, boolean) already sit side by side. Adding more short String overloads would make calls like newInstance(a, b, c) hard to read and easy to mistype. Keeping singleButton explicit and adding both labels at the end gives one unambiguous five-argument signature that no existing call can collide with.

For reading the labels I use Bundle.getString(key, defaultValue) with the old literals as defaults. I move those literals into constants so the defaults are stated once. getString with a default returns the default both when the key is missing and when it maps to null. So the nulls that the three-argument factory now stores, and a null passed to a setter, both mean "use the default". Callers therefore have a simple way to go back to the standard text.

Examples make the compatibility concrete. newInstance("提示", "确认删除？") goes through the three-argument form with singleButton false. Today it shows "确定" and "取消". Under the new lines the Bundle holds null for both labels, the defaults apply, and it still shows "确定" and "取消". newInstance(null, msg, false, "删除", null) shows "删除" and "取消". newInstance(msg, true) followed by a call to the cancel-label setter with "返回" still shows only the confirm button. The negative button is built only inside the !args.getBoolean(ARG_SINGLE) branch, so a cancel label on a single-button dialog is stored but never used. The factory's javadoc should say so.

On the edge cases: a setter called after the dialog is already on screen updates the Bundle, but the AlertDialog has already been built. The new text appears only the next time onCreateDialog runs, for example after recreation. The setter's comment should tell callers to set labels before show. Empty strings are passed through as they are. An empty label is what the caller asked for, and AlertDialog already handles it, so I do not treat it as the default. Click handling does not change at all: the positive button still calls onClickListener if one is set, and the negative button still calls onCancelListener. Only the label arguments to setPositiveButton and setNegativeButton change.

Existing callers stay as they are. One order screen calls the two-String factory with a title string and an order id and then chains setOnCancelListener and setOnClickListener. A chat screen calls newInstance with a message and a flag and then sets a click listener. Both compile against the same signatures and get the same buttons. The argument keys are private to the fragment's own Bundle, so adding two keys changes nothing outside this class.

A test should pin down several things. Every existing factory still produces "确定" and, in the two-button form, "取消". A label given through the five-argument factory and one given through a setter both appear on the built dialog. A label survives saving and restoring the fragment, while a listener set in a field does not, as before. Null restores the default. In the single-button form no negative button appears whatever cancel label was set.

@@ -1,5 +1,6 @@
 /*
- * Stores the title, message and single-button flag in the fragment's arguments, and keeps the
+ * Stores the title, message, single-button flag and optional button labels in the fragment's
+ * arguments, so they survive the fragment being recreated, and keeps the
  * listeners in fields set by chainable setters. onCreateDialog builds an AlertDialog whose buttons
  * read those fields at click time. A listener set after newInstance but before the click therefore
  * still runs.
@@ -21,6 +22,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SINGLE = "single";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -35,10 +41,21 @@
     }
 
     public static TipDialog newInstance(String title, String message, boolean singleButton) {
+        return newInstance(title, message, singleButton, null, null);
+    }
+
+    /**
+     * Like the three-argument form, with labels for the buttons. A null label keeps the default
+     * text. The cancel label is ignored when singleButton is true.
+     */
+    public static TipDialog newInstance(String title, String message, boolean singleButton,
+                                        String confirmText, String cancelText) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_SINGLE, singleButton);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         TipDialog dialog = new TipDialog();
         dialog.setArguments(args);
         return dialog;
@@ -54,13 +71,33 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label. The label is kept in the arguments, so it survives the
+     * fragment being recreated. It applies the next time the dialog is built, so set it before
+     * show. Null restores the default.
+     */
+    public TipDialog setConfirmText(String text) {
+        getArguments().putString(ARG_CONFIRM_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same rules as the confirm label. It has no
+     * effect on a single-button dialog.
+     */
+    public TipDialog setCancelText(String text) {
+        getArguments().putString(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(args.getString(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // AlertDialog dismisses after this click whether or not a listener ran.
@@ -71,7 +108,8 @@
                 });
         // A missing flag reads as false, which gives two buttons.
         if (!args.getBoolean(ARG_SINGLE)) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(args.getString(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT),
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The cancel listener is called only from this button. It is not registered on
